The account creation tests can pass even when the form sends requests it should not. After a save with an invalid email, the server is checked straight away, before a background request could arrive, and later only the first request is read. The refusal test accepts any toast as the server's answer and never looks at what was sent. Each save in these tests should be judged by its own outcome, with every creation request accounted for by its QR code, in order. Otherwise a stray or duplicate account request goes unnoticed. No existing check may be lost.

The first test saves a form with a bad email, runs the main looper through idle(), checks the error on the field and then asserts that the server has received no createTemporaryDeliveryDriver call. That last assertion is meant to prove that validation stops the request, but the moment at which it runs makes it weak. The accepted save a few lines further down needs waitUntil before the success page appears, which tells me the answer comes back asynchronously and that the request very probably leaves on another thread.

So an empty list right after the click can mean two things: nothing was sent, or something was sent and has not arrived yet. The assertion cannot tell them apart. If validation set the error on the email field but forgot to stop the save, the test would most likely still see an empty list and move on.

Nothing later makes up for it. Once the form is accepted, the test reads the first received request only, with get(0), and compares its scanQrCode with 12/34. The blocked save and the accepted save use the same scanned code, so a stray first request carries 12/34 as well. With one stray request the server holds 12/34 twice, get(0) gives 12/34, and the assertion passes. If I compare the whole list instead, the expected value is a single 12/34, the actual one is 12/34 followed by 12/34, and the test fails as it should.

The second test has a related problem in the way it waits for the refusal. It clicks save and waits until the latest toast is not null. That condition holds for any toast since the start of the test, including one shown before the click. I don't know that the screen shows one when it ignores a code or opens the form, but the wait has no protection if it ever does: it would return at once and the text comparison would run before the server has answered. The failure would then be confusing, because the message would be about the wrong toast.

Counting toasts settles this. I take ShadowToast.shownToastCount() before the click and wait for it to grow. If one toast is already there, the present condition is true immediately, while the new one goes from 1 > 1, which is false, to 2 > 1 only when another toast appears. If none is there, the count goes from 0 to 1 and the behaviour matches today's. The message comparison against "Unknown QR code 99/99" stays exactly as strict.

The same test also never looks at the requests around its two saves. It relies on the toast text and on the success page. A form that sends the refused request twice, or that repeats the old code alongside the new one, could get through. After the refusal the server should hold exactly 99/99, and after the retry 99/99 followed by 56/78. That ordered list says what the scenario is about: one request per save, and the second one carrying the newly scanned code.

I considered putting a fixed sleep before the emptiness check in the first test. It would slow every run and still only guess how long a stray request needs. Using the next completed save as the point of comparison is better: by the time the success page is shown, a request sent before it has almost certainly reached the server, so the full list at that point is meaningful. I keep the immediate check too, since it costs nothing and fails closer to the cause when the request is quick.

Three small helpers fit this well, because there are three outcomes of a save: blocked by the form, refused by the server, accepted by the server. Each one clicks save, waits in the way that suits its outcome, and compares the codes received so far. Passing the complete list each time, rather than only the new code, is what lets a later step expose a late arrival from an earlier one. I put this in the comment on the blocked case, so that nobody reads its immediate check as sufficient alone.

The blocked helper also asserts that form_switcher still shows child 0. The present lines check the error and the server but not that the form remains, and an error set on a field behind a success page would be an odd state worth catching. The accepted helper makes the same assertion before it clicks, because waiting for child 1 proves nothing if child 1 is already displayed.

The list of codes is built from the scanQrCode of each received request, which is the same field the first test reads today. I only iterate once the outcome is known, not inside a polling condition, so there is little chance of walking the list while the server is adding to it. For the refusal I assume that the test server records a request before turning it down; the name received suggests so, and it is the one thing to confirm when the second test runs.

The separate get(0) assertion in the first test becomes redundant, since equality with a list holding only 12/34 implies that the first element is 12/34. I move its explanation, that only the part after download/ is sent, next to the accepted save, where the expected code now stands. The error text check, the emptiness check and the check that the form stays open after a refusal all survive inside the helpers, so no guarantee is lost.

The cancel step deserves a check of its own. The comment there says the flow goes back to the scan, but nothing asserts it: the test clicks bt_cancel, scans and saves. If cancel did nothing and the form merely accepted another scan, these lines would not show it. Asserting that switcher is at 0 after the cancel and at 1 after the scan makes both halves explicit. An idle() before the first of them covers a switch posted to the main looper.

A limit remains. A duplicate sent by the very last accepted save could reach the server just after the list is compared, and no later save follows to catch it. I accept that: a duplicate from the same click will usually arrive with or before the answer, and the alternative is again an arbitrary pause. The cases that matter most, the blocked save and the refused one, are both followed by another save.

What the tests should pin down in the end is short. A blocked save contributes no code, a refused one contributes exactly its own, and a retry contributes only the code scanned last. The class comment should mention this, because the counting is now part of what both tests verify. Everything stays inside this test class, using the list and array utilities of the standard library and the toast shadow already imported, so the application code needs no change.

@@ -5,7 +5,8 @@
  * so each test calls it first. The first test follows a valid code to a created account and to the
  * login screen opening MainActivity. The second checks that a non-matching code is ignored, that a
  * server refusal leaves the form open, and that cancelling back to the scan lets the same form be
- * saved with another code.
+ * saved with another code. Both tests compare the QR codes of all the creation requests received
+ * so far after each save, so a request that should not have been sent, or was sent twice, is noticed.
  */
 package com.jalvano.easymobile.activities;
 
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateAccountActivityTest extends AppTestCase {
 
@@ -85,6 +90,57 @@
         return ((ViewSwitcher) createAccount.findViewById(switcherId)).getDisplayedChild();
     }
 
+    private void clickSave() {
+        createAccount.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** QR codes of the creation requests the server has received so far, in order of arrival. */
+    private List<String> sentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject request : server.received("createTemporaryDeliveryDriver")) {
+            codes.add(request.get("scanQrCode").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * Saves a form that the activity must turn down by itself: the field shows the error, the form
+     * stays and no request is added to codesSoFar. A request sent by mistake may still be on its
+     * way when this returns; the complete list given to the next save catches it.
+     */
+    private void saveBlocked(int fieldId, int errorId, String... codesSoFar) {
+        clickSave();
+        idle();
+        assertEquals(createAccount.getString(errorId), errorOf(fieldId));
+        assertEquals(0, shown(R.id.form_switcher));
+        assertEquals(Arrays.asList(codesSoFar), sentCodes());
+    }
+
+    /**
+     * Saves a form that the server must refuse with this message. Only a toast shown after the
+     * click counts as the answer. codesSoFar includes the code of the refused request.
+     */
+    private void saveRefused(String message, String... codesSoFar) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickSave();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(R.id.form_switcher));
+        assertEquals(Arrays.asList(codesSoFar), sentCodes());
+    }
+
+    /**
+     * Saves a form that the server must accept and waits for the success page. codesSoFar includes
+     * the code of the accepted request.
+     */
+    private void saveAccepted(String... codesSoFar) {
+        // already on the success page, the wait below would prove nothing
+        assertEquals(0, shown(R.id.form_switcher));
+        clickSave();
+        waitUntil(() -> shown(R.id.form_switcher) == 1);
+        assertEquals(Arrays.asList(codesSoFar), sentCodes());
+    }
+
     @Test
     public void createAccountThenLogIn() {
         LoginActivity login = openFormWithQrCode("https://example.invalid/download/12/34");
@@ -98,24 +154,20 @@
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        createAccount.findViewById(R.id.bt_save).performClick();
-        idle();
-        // claire.martin@example fails the email check while the .com address passes, and no
-        // request reaches the server before that.
-        assertEquals(createAccount.getString(R.string.error_invalid_email), errorOf(R.id.et_email));
-        assertTrue(server.received("createTemporaryDeliveryDriver").isEmpty());
+        // The address typed above has no dot after the @ and fails the email check, while the .com
+        // address passes; no request reaches the server before that.
+        saveBlocked(R.id.et_email, R.string.error_invalid_email);
 
         type(R.id.et_email, "claire.martin@example.com");
-        createAccount.findViewById(R.id.bt_save).performClick();
-        waitUntil(() -> shown(R.id.form_switcher) == 1);
+        // Only the part after download/ is sent as scanQrCode, so the scanned link yields 12/34,
+        // and it is sent once: the blocked save has left no request behind.
+        saveAccepted("12/34");
         assertEquals("Transports Valmont", ((TextView) createAccount.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("cmartin", ((TextView) createAccount.findViewById(R.id.user)).getText().toString());
         JsonObject created = server.driver("cmartin");
         assertEquals(7, created.get("deliverer_id").getAsInt());
         assertEquals("claire.martin@example.com", created.get("email").getAsString());
         assertEquals("1990-05-12 00:00:00", created.get("birthdayDate").getAsString());
-        // Only the part after download/ is sent as scanQrCode, so the scanned link yields 12/34.
-        assertEquals("12/34", server.received("createTemporaryDeliveryDriver").get(0).get("scanQrCode").getAsString());
 
         createAccount.findViewById(R.id.bt_start).performClick();
         assertTrue(createAccount.isFinishing());
@@ -140,18 +192,18 @@
         assertEquals(1, shown(R.id.switcher));
 
         fillForm("claire.martin@example.com", "Etoile7", "Etoile7");
-        createAccount.findViewById(R.id.bt_save).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The server's refusal names the unknown code 99/99, and the form stays shown so it can be
         // sent again.
-        assertEquals("Unknown QR code 99/99", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shown(R.id.form_switcher));
+        saveRefused("Unknown QR code 99/99", "99/99");
 
         // back to the scan, the right code, the same form saved again
         createAccount.findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertEquals(0, shown(R.id.switcher));
         scan("https://example.invalid/download/56/78");
-        createAccount.findViewById(R.id.bt_save).performClick();
-        waitUntil(() -> shown(R.id.form_switcher) == 1);
+        assertEquals(1, shown(R.id.switcher));
+        // One request for each save, the second with the code scanned last.
+        saveAccepted("99/99", "56/78");
         assertEquals("Nuit Express", ((TextView) createAccount.findViewById(R.id.tv_company)).getText().toString());
         // The fields typed before the refusal were kept: the stored hash is the MD5 of Etoile7.
         assertEquals(StringUtils.md5("Etoile7"), server.driver("cmartin").get("password").getAsString());
